Writing part of a byte array puts the length prefix out before anything checks that the requested slice fits the array. A slice that runs past the end leaves a prefix promising bytes that never follow properly, and a length of -1 on a real array gives the same prefix as null, so bad input can turn silently into wrong data. A slice outside its array, including an empty one starting beyond the end or at a negative offset, should be refused with an ArrayIndexOutOfBoundsException and a clear message, with nothing written. Null arrays and valid slices must produce the same bytes as today.

The weak spot is writeByteArray. For a non-null array it calls writeInt(length) first and only then hands b, offset and length to writeBytes. Nothing ahead of the prefix compares the slice with the array. The class comment says each byte is passed straight on to the target, so once those four bytes are out there is no buffer here from which to take them back. Whatever goes wrong in writeBytes goes wrong after the stream has already made a promise about its content.

Take a four-byte array holding 10 20 30 40 in hex, with offset 2 and length 3. Today the target receives 00 00 00 03, and then writeBytes is asked for a byte that does not exist. I expect it copies 30 and 40 and then fails on the array access, though that depends on the inherited method and still has to be checked. Either way the prefix is already in the target, and if a caller catches the exception and carries on, a reader will probably take the next field's first byte as the third content byte.

The quieter case is a negative length. With the same array, offset 0 and length -1, the prefix is FF FF FF FF, which is exactly what the null branch writes. If writeBytes simply loops up to length, it probably does nothing and no exception appears at all, so a real array is stored as null. Any other negative length gives a prefix that has no meaning in the layout. The -1 convention matters beyond this method, since Clip and Toon also write -1 through writeInt for missing data, so I don't want the mark to arise by accident.

The remedy is to check the slice before writeInt(length), inside the non-null branch. With the check in place the first example finds 3 greater than 4 - 2 and throws with "Slice of 3 bytes at offset 2 runs past the end of an array of 4 bytes", and the second throws with "Negative slice length: -1". In both cases the target has received nothing from this call. A good slice, say offset 1 and length 2, still writes 00 00 00 02 followed by 20 30.

I considered clamping the length to what the array holds, but that would replace a caller's mistake with a shorter record that looks healthy, which is the kind of silent damage I am trying to stop. Swapping the order of prefix and content is out, because the layout is the one DataReader decodes. Relying on writeBytes to validate would not help either, as it runs after the prefix.

The bounds need some care. Adding offset and length can overflow an int: offset 2 with length Integer.MAX_VALUE wraps to a negative sum and would slip past a plain comparison with the size. So I reject a negative length first, then an offset below 0 or above the size, and only then compare length with size - offset, which cannot overflow at that point. An empty slice at offset b.length stays legal and writes only a zero prefix. An empty slice starting further out is refused, which may be stricter than today, but such an offset does not describe a place in the array.

For the exception I choose ArrayIndexOutOfBoundsException in all three cases. It is probably what already escapes from an overrunning slice, so code that catches it keeps working, and the three messages say which value is wrong. For a null array the range stays ignored and -1 is written, because there is no array to measure against. The class comment and the method's own documentation should state the rule, since callers need to know that a refusal leaves the target untouched.

A test should write into a growable target and pin both the exception and the absence of output. The useful inputs are length -1, offset -1, an offset one past the size with length 0, a slice one byte too long, and the Integer.MAX_VALUE length at a non-zero offset. Beside those it should fix the exact bytes for a valid inner slice, an empty slice at the end of the array, and a null array with a senseless range.

@@ -2,7 +2,9 @@
  * Encodes typed values as big-endian bytes and passes each byte straight on to the target through
  * FilterOutput, so prepare has nothing to do. Its layouts are the ones DataReader decodes. A
  * boolean takes one byte, a char or short two, an int or float four, and a long eight. Strings and
- * byte arrays are a four-byte length followed by the content, with -1 marking null.
+ * byte arrays are a four-byte length followed by the content, with -1 marking null. A slice of an
+ * array is checked against that array before its length is written, so a bad range leaves nothing
+ * in the target and never produces the null mark by accident.
  */
 package com.elvovex.lib.io;
 
@@ -93,8 +95,23 @@
 		}
   }
 
+  /**
+   * Writes length bytes of b, starting at offset, behind a four-byte length. A null array writes
+   * only the null mark, and offset and length are then ignored.
+   *
+   * An empty slice is valid at any offset from 0 to b.length and writes just the prefix.
+   *
+   * @param b the array to take the bytes from, or null
+   * @param offset index of the first byte to write
+   * @param length number of bytes to write
+   * @throws ArrayIndexOutOfBoundsException if the slice does not lie within b; nothing has been
+   *         written to the target in that case
+   */
   public void writeByteArray(final byte[] b, final int offset, final int length) {
 		if (b != null) {
+			// Every byte goes straight to the target, so a bad slice must be refused before the
+			// prefix is out: a length of -1 would otherwise look like null.
+			checkSlice(b.length, offset, length);
 			// The prefix is the given length, not b.length, so only the slice from offset is
 			// described and written.
 			writeInt(length);
@@ -104,4 +121,20 @@
 		}
   }
 
+  // Throws unless the slice lies within an array of the given size.
+  private static void checkSlice(final int size, final int offset, final int length) {
+    if (length < 0) {
+      throw new ArrayIndexOutOfBoundsException("Negative slice length: " + length);
+    }
+    if (offset < 0 || offset > size) {
+      throw new ArrayIndexOutOfBoundsException("Slice offset " + offset
+          + " is outside an array of " + size + " bytes");
+    }
+    // size - offset cannot overflow here, whereas offset + length could pass Integer.MAX_VALUE.
+    if (length > size - offset) {
+      throw new ArrayIndexOutOfBoundsException("Slice of " + length + " bytes at offset " + offset
+          + " runs past the end of an array of " + size + " bytes");
+    }
+  }
+
 }
